When the add-user layout does not match what the binding expects, most failures are hard to diagnose. A root that is not a ConstraintLayout, or a child whose id is right but whose widget type is wrong (say, an image button where a button is expected), ends in a bare ClassCastException that does not say which view is at fault. Also, if an id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Every binding failure should name the view involved and the type expected, without changing which exception types are thrown.

Right now bind casts rootView straight to ConstraintLayout. It then runs eleven lookups in a nested chain, each one cast to the expected widget class with a plain Java cast. A missing view is handled well. The null check fails, control falls through to the single throw, and the NullPointerException message names the resource held in id at that moment.

A view that is present but of the wrong class is not handled at all. The cast inside the chain throws a ClassCastException, and the runtime writes the message. It gives the two class names and nothing else: no resource id, no hint of which of the eleven lookups failed. Several of those lookups share a type, with two EditTexts, two Buttons and three RadioButtons. So "X cannot be cast to android.widget.Button" does not even tell you whether mBtnAdd or mBtnBack is wrong. The root cast has the same problem. It fails before any id is checked, and its message says only that some layout class cannot be cast to ConstraintLayout.

A smaller trap sits in the throw. It calls getResources().getResourceName(id) while building the message. If that id has no name entry, getResourceName throws Resources.NotFoundException. That replaces the intended "Missing required view" report with an unrelated resource error. The failure that matters is then lost at the exact point where we are trying to report it.

My plan is to keep the shape of bind as it is and route each lookup through a small typed helper. It returns null when the view is absent, so the existing null checks and the single throw keep reporting missing views exactly as today. When the view exists but is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. I keep ClassCastException rather than inventing a new type or switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets richer.

I also considered flattening the nesting into early returns with one "require" call per view that throws directly. That would also remove the id bookkeeping. But it rewrites the whole method and changes how missing views are reported. It gains nothing for error reporting that the typed helper does not already give. Keeping the null-returning contract means the order of checks and the missing-view NullPointerException both stay exactly as they are.

For the root, I add an explicit instanceof check before the cast. It throws a ClassCastException that says the activity_adduser root must be a ConstraintLayout and names the class it found. A null rootView still ends in a NullPointerException, as it effectively does today. The cast used to let null through, the first lookup returned null and the missing-view throw then failed on getResources, and now getClass fails first. Either way the caller sees the same exception type.

For resource names I add one more helper. It asks for the resource name and falls back to a hexadecimal rendering of the id when Resources.NotFoundException is thrown. Both the wrong-type message and the existing missing-view throw use it. When the name resolves, the missing-view text is identical to today's, because the helper returns exactly what getResourceName returned. That needs an import of android.content.res.Resources. The comments above the root check and on the id bookkeeping also need updating, because a wrong type now reports the current id too.

Take an example. Suppose mBtnAdd is declared as an ImageButton, which is not a Button subclass. Today bind gets past both guidelines and then fails with "android.widget.ImageButton cannot be cast to android.widget.Button". After the change it fails with "View with ID" followed by the full resource name for mBtnAdd, then "is a android.widget.ImageButton, expected android.widget.Button". Now take a root inflated as a LinearLayout. Today that produces the runtime's cast message. Afterwards it says "Root view of activity_adduser must be a ConstraintLayout, found android.widget.LinearLayout".

Edge cases: the generic helper uses type.isInstance, so subclasses stay accepted. An AppCompat button is a Button, and a custom EditText subclass still binds exactly as before. Both inflate overloads are unaffected, and callers that simply call inflate(layoutInflater) get the same binding back on a well-formed layout. There is no extra lookup cost, because each id is still resolved exactly once in the same order.

A test should cover four cases. A well-formed layout binds with every field pointing at the right view. A layout missing mEtPwd still throws NullPointerException naming mEtPwd. A layout with a wrong-typed view throws ClassCastException whose message contains that view's resource name and both class names. A non-ConstraintLayout root fails with the new root message before any lookup runs.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,46 +86,51 @@
     }
 
     public static ActivityAdduserBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-        // a ClassCastException before any id is checked.
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming the class found, before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_adduser must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id always holds the id of the current lookup. If the guidelines and buttons are found
-        // but mEtPwd is missing, the throw reports mEtPwd and skips every later lookup.
+        // but mEtPwd is missing, the throw reports mEtPwd and skips every later lookup. A view of
+        // the wrong type is reported by findTypedView with the same id.
         int id = R.id.lineEnd;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline = findTypedView(rootView, id, Guideline.class);
         if (guideline != null) {
             id = R.id.lineStart;
-            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline2 = findTypedView(rootView, id, Guideline.class);
             if (guideline2 != null) {
                 id = R.id.mBtnAdd;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button button = findTypedView(rootView, id, Button.class);
                 if (button != null) {
                     id = R.id.mBtnBack;
-                    Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
+                    Button button2 = findTypedView(rootView, id, Button.class);
                     if (button2 != null) {
                         id = R.id.mEtName;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+                        EditText editText = findTypedView(rootView, id, EditText.class);
                         if (editText != null) {
                             id = R.id.mEtPwd;
-                            EditText editText2 = (EditText) ViewBindings.findChildViewById(rootView, id);
+                            EditText editText2 = findTypedView(rootView, id, EditText.class);
                             if (editText2 != null) {
                                 // The radio group and all three radio buttons are required; a
                                 // layout that drops any one of them makes bind throw instead of
                                 // leaving that field null.
                                 id = R.id.mRGChooseLevel;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+                                RadioGroup radioGroup = findTypedView(rootView, id, RadioGroup.class);
                                 if (radioGroup != null) {
                                     id = R.id.mTvTitle;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView textView = findTypedView(rootView, id, TextView.class);
                                     if (textView != null) {
                                         id = R.id.radioButton_admin;
-                                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                                        RadioButton radioButton = findTypedView(rootView, id, RadioButton.class);
                                         if (radioButton != null) {
                                             id = R.id.radioButton_factory;
-                                            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                                            RadioButton radioButton2 = findTypedView(rootView, id, RadioButton.class);
                                             if (radioButton2 != null) {
                                                 id = R.id.radioButton_reception;
-                                                RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+                                                RadioButton radioButton3 = findTypedView(rootView, id, RadioButton.class);
                                                 if (radioButton3 != null) {
                                                     // constraintLayout appears twice, filling both root
                                                     // and container with the same object.
@@ -142,6 +148,35 @@
         }
         // Runs only when one of the eleven null checks fails; successful binding always returns
         // from inside the innermost check.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so bind
+     * can report it as missing; throws when the view exists but is not of the expected class,
+     * naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hexadecimal value when the id
+     * has no resource name, so a bad id cannot mask the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
